A payment detail can be filled in over several saves, but the common payment bean offers no way to apply a later, partial detail to one already saved. Copying fields by hand also goes wrong for the fiscal-benefit flag, where a missing key looks exactly like false. We want a saved detail to take over the shared fields and unmapped keys that a later one carries and keep the rest. Third parties should be dropped when the later detail says the payment is no longer on their behalf. Callers should learn which keys were touched. The JSON must not change.

The bean holds what every payment shares, and a detail on the saving path may well arrive more than once: first with the payer and the type, later with the beneficiary or a corrected flag. Today the class only has plain fields with accessors, so anyone holding a saved detail and a newer, partial one must either replace the whole object or copy field by field. Replacing loses what the newer one leaves out. Copying puts the rules for what counts as given into every caller.

Those rules are not uniform, which is why they belong here. grandeBeneficiario is a boxed Boolean and its comment says that an absent value stays null and can be told apart from false. The same comment says isFiscalBenefitTransfer does not have that property: it is a primitive initialised to false. A caller who reads false from a partial detail cannot know whether the customer withdrew the fiscal benefit or the key simply was not sent.

Take a saved detail with isFiscalBenefitTransfer true and a later JSON that holds only a payer. With the present lines the later bean has the flag at false, and a hand-written copy turns the saved true into false without anyone asking for it. Skipping false values instead is no better, because a later JSON that explicitly sends false is then ignored. Neither reading of the primitive alone is right.

The direct cure is to make the field a boxed Boolean like its neighbours, but I rule that out. BonificoDettaglioBean overrides both setFiscalBenefitTransfer and isFiscalBenefitTransfer with the primitive signature, and a null field behind the JSON getter also raises the question of what gets written for an absent key. Keeping the primitive and recording separately that it has been assigned leaves the signatures and the written value alone.

So the setter records the assignment next to the value. The marker starts at false, becomes true whatever value is passed, and carries JsonIgnore, so it does not turn into a key of its own. Jackson goes through the annotated setter for an incoming key, so a JSON with the flag at false leaves the marker true, and a JSON without the key leaves it false.

The override in BonificoDettaglioBean needs care. If it calls the inherited setter, the marker works as it stands. If it stores the flag in a field of its own, the marker stays false there, and that still has to be checked. For this reason the question of whether the flag was given goes through a protected method that answers yes when the marker is set or when the current value is true. A true therefore always carries over, and a subclass that keeps the flag itself can override the method to report an explicit false as well.

The update itself is one public method, aggiornaDatiComuni, which takes the later detail and changes the receiver. I name it after the shared data because it does not touch what a subclass adds; a subclass can extend it for its own fields. It reads and writes through the accessors rather than the fields, so a subclass that overrides one, as the transfer detail does for the fiscal flag, gets its own storage read and written.

For the nullable shared fields, null means not given and the saved value stays. This also treats an explicit JSON null like an absent key. I accept that, because telling the two apart needs a marker in every setter, while the boxed fields already document null as the absent state. The one real need to clear something that I can see in this class is the third parties, and that has its own signal.

That signal is contoTerzi. Suppose the saved detail has contoTerzi true and a thirdParties object, and the later one sends contoTerzi false with nothing else. Copying only non-null values gives contoTerzi false beside a thirdParties object that no longer applies, which is a contradictory payment. Under the new rule thirdParties becomes null in that case and is reported as touched. If the later detail carries a thirdParties object of its own, that object is taken as given, even beside a false flag, because overruling data the sender has supplied is not this method's business. A null contoTerzi clears nothing.

Payer, beneficiary, thirdParties and dmlModal are replaced as whole objects. Merging inside them requires knowing which of their own fields were sent, and a half-merged beneficiary, with a new name beside an old account, is worse than a replaced one. The contract in the method comment says so, so a caller sending a beneficiary knows to send all of it.

Unmapped keys follow the map they live in. A key found in the later detail's additional properties was really present in its JSON, even when its value is null, so it is written over the saved one; keys only the saved detail has stay. They go through setAdditionalProperty, the same path the any-setter uses. Passing a detail to itself is harmless here, since putting an existing key back does not change the structure of the HashMap being walked.

The method returns the JSON names it touched, because a caller that has just applied a partial detail often has to know whether, say, the beneficiary is among them before deciding what to do next. A LinkedHashSet keeps the shared names in the order they are applied. The set means carried or cleared, not different: comparing values depends on how the nested types define equality, and I do not want the result to rest on that.

Replaying the first example under the new lines: the saved true and a later detail with only a payer give back a set with payer alone, the flag stays true and the payer is replaced. With a later JSON that has isFiscalBenefitTransfer false, and a subclass that uses the inherited setter, the flag becomes false and its name is in the set. With contoTerzi false over a saved detail that has third parties, the set holds contoTerzi and thirdParties, and the third parties are null.

Tests should pin down exactly those three cases, ideally by reading the later detail from JSON so that the setter path is exercised, and again for BonificoDettaglioBean because of its override. One more should check that an unmapped key sent with null replaces the saved value while an unsent one survives, and another that serialising a bean shows no key for the new marker. The comment on grandeBeneficiario also has to change, since it presents the fiscal flag as having no way to tell absence from false.

@@ -4,7 +4,8 @@
  * beneficiary, third parties and the dmlModal object. Subclasses supply toDettaglioLite and the
  * amount, commission and currency methods of SaveOperationDettaglioBean, while this class only
  * fixes isEmpty to false. JSON keys that no property maps are collected by the any-setter and
- * written out again by the any-getter.
+ * written out again by the any-getter. A saved detail can be brought up to date with a later,
+ * partial one through aggiornaDatiComuni, which takes over only what the later one carries.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.common;
 
@@ -17,7 +18,9 @@
 import com.velvonia.model.networking.services.saveOperation.dettaglio.bonifico.ThirdParties;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean di dettaglio comune ai pagamenti.
@@ -29,7 +32,7 @@
     private String tipoBonifico;
     /**
      * Boxed Boolean, so a value absent from the JSON stays null and can be told apart from false,
-     * unlike isFiscalBenefitTransfer.
+     * unlike isFiscalBenefitTransfer, which needs fiscalBenefitTransferPresente for that.
      */
     @JsonProperty("grandeBeneficiario")
     private Boolean grandeBeneficiario;
@@ -40,6 +43,12 @@
      */
     @JsonProperty("isFiscalBenefitTransfer")
     private boolean isFiscalBenefitTransfer = false;
+    /**
+     * True once isFiscalBenefitTransfer has been assigned, whatever the value, because the
+     * primitive alone cannot tell an absent key from false. Never written to the JSON.
+     */
+    @JsonIgnore
+    private boolean fiscalBenefitTransferPresente = false;
     @JsonProperty("contoTerzi")
     private Boolean contoTerzi;
     @JsonProperty("payer")
@@ -51,6 +60,10 @@
     private Map<String, Object> additionalProperties = new HashMap<>();
     @JsonProperty("beneficiary")
     private Beneficiary beneficiary;
+    /**
+     * Only meaningful for a payment made on behalf of others; aggiornaDatiComuni drops it when
+     * the later detail sets contoTerzi to false without third parties of its own.
+     */
     @JsonProperty("thirdParties")
     private ThirdParties thirdParties;
     /**
@@ -94,6 +107,7 @@
     @JsonProperty("isFiscalBenefitTransfer")
     public void setFiscalBenefitTransfer(boolean isFiscalBenefitTransfer) {
         this.isFiscalBenefitTransfer = isFiscalBenefitTransfer;
+        this.fiscalBenefitTransferPresente = true;
     }
 
     @JsonProperty("isFiscalBenefitTransfer")
@@ -149,6 +163,77 @@
         return dmlModal;
     }
 
+    /**
+     * Brings the shared fields of this detail up to date with a later, possibly partial one.
+     * Fields that are null in the later detail keep their present value, the others are taken
+     * over; payer, beneficiary, third parties and dmlModal are replaced as a whole. Unmapped
+     * keys of the later detail overwrite those with the same name, even with a null value.
+     * Fields declared by subclasses are not touched.
+     *
+     * @param aggiornamento the later detail, which is left unchanged
+     * @return the JSON names of the keys taken over or cleared
+     */
+    public Set<String> aggiornaDatiComuni(PagamentoDettaglioBean aggiornamento) {
+        Set<String> chiavi = new LinkedHashSet<>();
+        aggiornaTipoEFlag(aggiornamento, chiavi);
+        aggiornaParti(aggiornamento, chiavi);
+        for (Map.Entry<String, Object> entry : aggiornamento.getAdditionalProperties().entrySet()) {
+            setAdditionalProperty(entry.getKey(), entry.getValue());
+            chiavi.add(entry.getKey());
+        }
+        return chiavi;
+    }
+
+    /**
+     * Tells whether the fiscal-benefit flag was given. A subclass that stores the flag itself
+     * should override this, otherwise an explicit false is taken for an absent key.
+     */
+    protected boolean hasFiscalBenefitTransfer() {
+        return fiscalBenefitTransferPresente || isFiscalBenefitTransfer();
+    }
+
+    private void aggiornaTipoEFlag(PagamentoDettaglioBean aggiornamento, Set<String> chiavi) {
+        if (aggiornamento.getTipoBonifico() != null) {
+            setTipoBonifico(aggiornamento.getTipoBonifico());
+            chiavi.add("tipoBonifico");
+        }
+        if (aggiornamento.getGrandeBeneficiario() != null) {
+            setGrandeBeneficiario(aggiornamento.getGrandeBeneficiario());
+            chiavi.add("grandeBeneficiario");
+        }
+        if (aggiornamento.hasFiscalBenefitTransfer()) {
+            setFiscalBenefitTransfer(aggiornamento.isFiscalBenefitTransfer());
+            chiavi.add("isFiscalBenefitTransfer");
+        }
+        if (aggiornamento.getContoTerzi() != null) {
+            setContoTerzi(aggiornamento.getContoTerzi());
+            chiavi.add("contoTerzi");
+        }
+    }
+
+    private void aggiornaParti(PagamentoDettaglioBean aggiornamento, Set<String> chiavi) {
+        if (aggiornamento.getPayer() != null) {
+            setPayer(aggiornamento.getPayer());
+            chiavi.add("payer");
+        }
+        if (aggiornamento.getBeneficiary() != null) {
+            setBeneficiary(aggiornamento.getBeneficiary());
+            chiavi.add("beneficiary");
+        }
+        if (aggiornamento.getThirdParties() != null) {
+            setThirdParties(aggiornamento.getThirdParties());
+            chiavi.add("thirdParties");
+        } else if (Boolean.FALSE.equals(aggiornamento.getContoTerzi()) && getThirdParties() != null) {
+            // non piu' per conto terzi: i terzi salvati non valgono piu'
+            setThirdParties(null);
+            chiavi.add("thirdParties");
+        }
+        if (aggiornamento.getDmlModal() != null) {
+            setDmlModal(aggiornamento.getDmlModal());
+            chiavi.add("dmlModal");
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
